The result shown after a password is set does not survive the user leaving the screen and coming back. If the system recreates the screen, for instance after a rotation, the empty-handed form returns as though nothing had been set, inviting a second submission. If the user follows the advice to bind a phone or mail and then returns, the screen still urges them to bind one. The result should remain after recreation, without announcing or recording the success again, and the bind advice should go once the loaded account has a phone or mail.

The screen has two faces, a form and a result, and the switch between them happens only inside onPasswordSetSuccess. That method sets passwordSet to true, hides the right title text, makes resultLayout visible, hides normalLayout and wires the bind button. Nothing repeats that switch later, and nothing writes passwordSet anywhere that outlives the activity object. The field starts as false on every new instance, so a recreated activity always begins on the form.

That is the first half of the problem. A rotation, or the system reclaiming the activity while another screen is in front, gives the user a form for a job already done. Since passwordSet also decides whether the right title button finishes the activity or submits, the recreated screen is back in submitting mode as well. The user has no sign that the earlier attempt worked and may reasonably do it all again.

The second half concerns the advice on the result. The tip text suggests binding a phone or mail, and the button beside it reads as an invitation to go and do so. The check that hides both when the account already has one runs once, at the moment of success. The button probably opens a separate bind screen, so the natural path is to leave, bind and come back. On return nothing looks at the account again, and the advice is still there.

Both halves share a cause: one method mixes what must happen once per password change with what only describes the screen. Posting SetPwdSuccessEvent, calling setHaspass, storing the setting and calling Account.changeAcctList belong to the first group. Swapping layouts and judging the bind advice belong to the second. Calling onPasswordSetSuccess again from a restore path would therefore show the right picture but repeat the event and the records, so I separate the two groups first.

After that split, showPasswordSetResult holds the view switch together with passwordSet, and hideBindPromptIfBound holds the check on phone and mail. onPasswordSetSuccess still hides the processing dialog first, then shows the result, posts the event when fromType is 0, and handles the account, with the bind check in the same position as before. SetPasswordCallback and ResetPasswordCallback both call that method, so its name and signature stay as they are, and a normal success runs the same steps in the same order.

For recreation I save a single boolean in onSaveInstanceState and read it in onRestoreInstanceState. I do not save the visibility of each view, because the layouts follow entirely from passwordSet, and the advice follows from the account, which should be judged afresh anyway. I call super first when restoring, since that step refills the text fields and can set off their watchers; the result layout then has the last word. The restore also relies on the base class having found the views by then, which is probably so, but deserves a look.

For a plain return I use onRestart rather than onResume. It runs when the activity comes back after being fully stopped, which is what happens when another full screen has covered it, and it does not run on first launch. onResume would also fire then and after every brief pause, with nothing to gain. The two paths complement each other: a surviving instance goes through onRestart, while a destroyed one goes through onRestoreInstanceState after bindData has loaded the account anew.

An alternative is to launch the bind screen for a result and react to what it reports. That would tie this class to a result code the other screen would have to supply, and it would not notice an account bound by some other route. Asking the account directly needs no agreement between screens. It does assume that binding updates what AppContext returns by the time the user comes back, which is probably true but still has to be checked.

The account loading in bindData moves into loadAccount so that onRestart can use the same rule. That rule matters: with fromType 0 the account stays null, because that flow submits by account name. I keep this untouched on return too, so a flow that starts without an account does not suddenly acquire one. Its advice therefore stays visible, just as it does today, since there is no account from which to decide otherwise.

Take fromType -1 with an account whose phone and mail are both empty. On success the present check finds neither, so the button and tip remain. The user goes away, the phone becomes 12345678901, and the user returns. Under the present lines the check is never repeated and both views still ask for a phone or mail. Under the new lines onRestart sees passwordSet true, reloads the account, finds the phone non-empty and sets both views to GONE.

Now take fromType 0, a finished password change and then a rotation. Today the new instance has passwordSet false and shows the form. With the change, the saved state carries true, so the restore makes resultLayout visible, hides normalLayout and rewires the button. The account is null, so the advice stays. SetPwdSuccessEvent is posted once, at the original success, and not again for the rotated copy, which matters to whoever listens for it.

When the form is still open, the saved value is false and the restore leaves everything to the superclass. onRestart likewise does nothing beyond super in that case, so a user who switches away halfway through typing does not have the account reloaded under them. If the reloaded account comes back null after a success, isAccountBound answers false and nothing more is hidden. I only ever hide the advice and never force it visible, because the layout decides its starting state.

One neighbouring case I leave alone is a request still in flight during recreation. Its callback holds the old activity, so a success arriving afterwards switches the old instance and not the new one. Solving that means moving ownership of the request out of the activity, which is a different piece of work. The saved flag is honest in that window: the password has not been confirmed as set when the state is written.

A test should pin down four things. Recreating after success shows the result and hides the form. It posts no second SetPwdSuccessEvent and makes no second Account.changeAcctList call. Returning with a newly filled phone hides both the button and the tip, and the same holds for mail alone. Finally, recreating or returning before success keeps the form in place, with the right title button still submitting. Entry through start and startWithArgs is unaffected, as neither needs a new argument.

@@ -4,7 +4,9 @@
  * and match. The password then goes through ApiRequests.setPassword: for the current account when
  * one was loaded, otherwise for the "acct" name with a kind of 1 for a phone number or 2
  * otherwise. onPasswordSetSuccess swaps in the result layout and sets passwordSet, so the next tap
- * on the same button just closes the screen. showResponseError reports failures.
+ * on the same button just closes the screen. The result layout is kept when the activity is
+ * recreated, and its bind prompt is checked again when the user returns to the screen.
+ * showResponseError reports failures.
  */
 package com.zallarix.ccplayer.servicemodules.setting.activities;
 
@@ -68,9 +70,12 @@
     private int fromType = 0;
 
     /**
-     * Once true, the right title button finishes the activity instead of submitting again.
+     * Once true, the right title button finishes the activity instead of submitting again. It is
+     * saved with the instance state under STATE_PASSWORD_SET.
      */
     private boolean passwordSet = false;
+
+    private static final String STATE_PASSWORD_SET = "passwordSet";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SetPasswordActivity.class);
@@ -89,6 +94,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
+    }
+
+    /**
+     * Only passwordSet needs saving; the launch arguments are read from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet);
+    }
+
+    /**
+     * Puts a recreated screen back on the result layout if the password was already set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super refills the text fields, which can run the text watchers, so it goes first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SET, false)) {
+            showPasswordSetResult();
+            hideBindPromptIfBound();
+        }
+    }
+
+    /**
+     * The user may have bound a phone or mail while away, so the bind prompt is checked again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (passwordSet) {
+            loadAccount();
+            hideBindPromptIfBound();
+        }
     }
 
     @Override
@@ -139,11 +178,7 @@
         fixPasswordButton.setText("去绑定帐号");
         tipText.setText("为找回密码，建议你去绑定手机或邮箱");
 
-        // The account is loaded only when fromType is not 0. With fromType 0 it stays null, so the
-        // submit goes through the account-name branch.
-        if(fromType != 0){
-            account = AppContext.getInstance().getAccount();
-        }
+        loadAccount();
 
         newPasswordEdit.requestFocus();
     }
@@ -200,33 +235,66 @@
         }
     }
 
+    /**
+     * Runs once per password change: shows the result, then announces and records the success.
+     * Restoring a recreated screen must not come through here.
+     */
     public void onPasswordSetSuccess(){
         hideProcessingDialog();
+        showPasswordSetResult();
+
+        // The fromType 0 flow is the one told of success through EventBus.
+        if (fromType == 0) {
+            EventBus.getDefault().post(new SetPwdSuccessEvent());
+        }
+
+        if(account != null) {
+            account.setHaspass(1);
+            AppSettings.setHasPassword(true);
+            hideBindPromptIfBound();
+            String password = newPasswordEdit.getText().toString().trim();
+            // Passes the account's getWjacct value and the trimmed new password to
+            // Account.changeAcctList.
+            Account.changeAcctList(null,account.getWjacct(),password,null,null);
+        }
+    }
+
+    /**
+     * The account is loaded only when fromType is not 0. With fromType 0 it stays null, so the
+     * submit goes through the account-name branch.
+     */
+    private void loadAccount() {
+        if(fromType != 0){
+            account = AppContext.getInstance().getAccount();
+        }
+    }
+
+    /**
+     * Swaps the form for the result layout. It only touches passwordSet and the views, so it is
+     * safe to call again for a recreated screen.
+     */
+    private void showPasswordSetResult() {
         passwordSet = true;
         setRightBtnTextVisible(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         normalLayout.setVisibility(View.GONE);
         // The bind button is wired only after success, when resultLayout becomes visible.
         fixPasswordButton.setOnClickListener(this);
-
-        // The fromType 0 flow is the one told of success through EventBus.
-        if (fromType == 0) {
-            EventBus.getDefault().post(new SetPwdSuccessEvent());
-        }
-
-        if(account != null) {
-            account.setHaspass(1);
-            AppSettings.setHasPassword(true);
-            // An account with a phone or mail already bound does not need the bind prompt, so the
-            // button and its tip are hidden.
-            if(!TextUtils.isEmpty(account.getPhone()) || !TextUtils.isEmpty(account.getMail())){
-                fixPasswordButton.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-            }
-            String password = newPasswordEdit.getText().toString().trim();
-            // Passes the account's getWjacct value and the trimmed new password to
-            // Account.changeAcctList.
-            Account.changeAcctList(null,account.getWjacct(),password,null,null);
+    }
+
+    private boolean isAccountBound() {
+        return account != null
+                && (!TextUtils.isEmpty(account.getPhone()) || !TextUtils.isEmpty(account.getMail()));
+    }
+
+    /**
+     * An account with a phone or mail already bound does not need the bind prompt, so the button
+     * and its tip are hidden. Without a loaded account the prompt is left as it is.
+     */
+    private void hideBindPromptIfBound() {
+        if (isAccountBound()) {
+            fixPasswordButton.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
         }
     }
 
